When an atlas fails to load, callers only get null back and cannot tell why. The file may be unreadable, it may open but hold no tile data, or the atlas may have been closed, in which case the same path keeps returning null. When the atlas opens but its zoom range or copyright cannot be read, the result looks like a full success. A settings screen that shows an atlas file has nothing to tell the user. The loader should report the outcome of its most recent load or close, so callers can tell these cases apart without any change to what load returns.

Today `load` has several quite different outcomes, and callers see only two of them. If `new TileIndex(filePath)` throws, the exception is logged and `atlas` stays null. If the archive opens but `atlas.header.dataStart <= 0`, the loader closes it again. In both cases the method returns null. If the archive is usable, the zoom limits and the copyright are read inside a second try block. An IOException there is logged too, but the method still returns the open `atlas`. At that point `mapInfo` may hold a fresh `minZoom` and no copyright, or no new values at all.

A repeated call compounds the ambiguity. `atlasPath` is assigned before the validity check, and `close` deliberately keeps it. So any later `load` with the same path skips the whole block and returns whatever `atlas` is now. That is the cached archive, or null after a failure, or null after an explicit `close`. A caller holding a null cannot tell an unopenable file from an empty one, or from one that was simply closed. A caller holding a non-null atlas cannot tell whether `mapInfo` was really filled in.

The program has two kinds of caller. The tile downloader keeps a long-lived loader and calls `load(name, this.source)` repeatedly. A settings screen creates a loader, loads one ratlas file into its own `mapInfo`, and closes it. That screen is the natural place to say "this file is not a valid atlas" or "this atlas has no tiles". Today it has no way to find out which applies, except by guessing from the values left in `mapInfo`.

I want the loader to remember the outcome of its most recent load or close and expose it. A small public enum nested in the loader fits best, with a getter next to it. Its values are NOT_LOADED for a fresh loader and LOADED for a full success. INFO_INCOMPLETE covers an open atlas whose metadata read failed. OPEN_FAILED covers a file that could not be opened, and NO_DATA a file whose header reports no data. CLOSED covers a loader that has been closed. An enum is better than a message string, because callers can branch on it and pick their own wording. It is also better than throwing from `load`, which would break both callers, since neither catches anything.

I considered keeping the exception itself, but that does not separate the cases. Only the open failure and the metadata failure involve an exception. The NO_DATA case has none, and neither does CLOSED. I also considered changing the return type, but every caller would have to change.

The status is kept in a package-private field beside `atlas` and `atlasPath`, and set to NOT_LOADED in the constructor. `close` always sets CLOSED. That one line also makes the repeated-path case readable: after a close, `load` of the same path still returns null without reopening, and the status says CLOSED rather than some stale earlier value. I extend the `close` comment to say so.

Inside `load`, order matters because `close` is called from within it. The failure branch first decides between OPEN_FAILED (`atlas == null`) and NO_DATA, while `atlas` is still there to inspect. It then calls `close`, which sets CLOSED, and only afterwards stores the decided failure. Otherwise every failure would read as CLOSED. On the success path the status becomes LOADED just before the metadata try block, and the catch clause lowers it to INFO_INCOMPLETE. The opening `close()` at the start of a new load also sets CLOSED briefly, but every path through the block then overwrites it.

When the same path is requested again, the block is skipped. The status then stays whatever the first load or a later close left, just as `mapInfo` stays untouched. I extend the comment at the top of `load` and the `@return` description to say this. The returned value does not change in any case. Both callers compile as before and get the same results, and the downloader's close-then-load sequence is unaffected.

Two examples. First, a file whose header has `dataStart` of 0. Currently `load` returns null and the caller learns nothing more. With the status, it still returns null and `getStatus()` gives NO_DATA; a second `load` of the same path again returns null and still reports NO_DATA. Second, a valid atlas whose copyright read throws. Currently the atlas is returned, the error is logged, and the result looks like a full success. It is still returned, and `getStatus()` now gives INFO_INCOMPLETE. A `close()` afterwards makes the status CLOSED.

A test should cover these cases. A fresh loader reports NOT_LOADED. A nonexistent path yields null and OPEN_FAILED, and stays OPEN_FAILED on a repeated call. A zero-data archive yields NO_DATA rather than CLOSED, which pins down the ordering around `close`. A good archive yields LOADED, then CLOSED after `close()`, and a reload of the same path then returns null while still reporting CLOSED.

@@ -13,20 +13,41 @@
  */
 public final class AtlasLoader {
 
+    /**
+     * Outcome of the most recent load or close.
+     */
+    public enum Status {
+        /** Nothing has been loaded yet. */
+        NOT_LOADED,
+        /** The atlas is open and its zoom range and copyright were read. */
+        LOADED,
+        /** The atlas is open, but reading its zoom range or copyright failed. */
+        INFO_INCOMPLETE,
+        /** The file could not be opened as an atlas. */
+        OPEN_FAILED,
+        /** The file opened, but its header reports no tile data. */
+        NO_DATA,
+        /** The atlas was closed; loading the same path again returns null. */
+        CLOSED
+    }
+
     TileIndex atlas;
     String atlasPath;
+    Status status;
 
 
     public AtlasLoader() {
 
         atlas = null;
         atlasPath = null;
+        status = Status.NOT_LOADED;
     }
 
 
     /**
      * Closes the output stream before the file; an IOException from the first close skips the
      * second. atlasPath is kept, so a later load of the same path returns null without reopening.
+     * The status becomes CLOSED.
      */
     public final void close() {
 
@@ -43,6 +64,7 @@
             }
         }
         atlas = null;
+        status = Status.CLOSED;
     }
 
 
@@ -51,12 +73,12 @@
      *
      * @param filePath Path to the atlas file
      * @param mapInfo  MapSourceInfo that receives the zoom range and copyright of the atlas
-     * @return TileIndex for the loaded archive, null if loading failed.
+     * @return TileIndex for the loaded archive, null if loading failed. getStatus() tells why.
      */
     public final TileIndex load(final String filePath, final MapSourceInfo mapInfo) {
 
         // Only a new path reopens the archive. The same path returns the cached atlas, or null
-        // after a failed load, and leaves mapInfo untouched.
+        // after a failed load, and leaves mapInfo and the status untouched.
         if (!filePath.equals(atlasPath)) {
             close();
             try {
@@ -68,10 +90,14 @@
             atlasPath = filePath;
 
             if (atlas == null || atlas.header.dataStart <= 0) {
+                // Decide the reason before close(), which clears atlas and sets CLOSED.
+                final Status failure = atlas == null ? Status.OPEN_FAILED : Status.NO_DATA;
                 close();
+                status = failure;
                 return null;
             }
 
+            status = Status.LOADED;
             // read the zoom range
             try {
                 // The zoom limits are stored as the offsets of these keys, not as entry data.
@@ -86,10 +112,23 @@
                 }
             } catch (IOException e) {
                 Log.e(AppConfig.appName, "Error reading atlas file", e);
+                status = Status.INFO_INCOMPLETE;
             }
         }
         return atlas;
     }
 
 
+    /**
+     * Tells why the last call to load returned what it did. A load of the same path, which
+     * returns the cached atlas or null, leaves the status unchanged.
+     *
+     * @return outcome of the most recent load or close, never null
+     */
+    public final Status getStatus() {
+
+        return status;
+    }
+
+
 }
